The profile vote card exposes its status only as a translated string. A card layout can print that text, but it cannot tell a draft from an ongoing or a finished vote without comparing localized wording, so the three cannot be styled or decorated differently. Let layouts bind to a separate visibility flag for each of the three statuses, in the style of the existing visibility properties. The flags must always agree with the label, including for cards with no vote card or an unrecognised state. Existing label texts must stay as they are.

Today updateData looks at the card's vote card, picks one of three strings and stores it in statusText. The state that led to the choice lives only in the vote variable and the helper's parameter, and both are gone once the method returns. What remains for a binding is getStatus, a sentence in the user's language. That is enough to fill a text view and nothing more.

The cause is that the decision and its presentation are the same step. toStatusText takes a VoteState and immediately returns the result of ResourcesManager.getString, so there is no point at which the class holds the answer to "which status is this card showing". Anything that wants to show a badge only on ongoing votes, say, would have to compare the label with a resource string, which breaks as soon as two translations coincide or one is reworded.

The rule for choosing the label is also split across two places. The missing vote card is handled in updateData, where it means finished. The unknown or null state is handled in the helper, where it means draft. If I simply added flags that read the vote state again, I would have to repeat both fallbacks, and a flag could easily end up contradicting the text beside it. So the fallbacks need to sit in one place before any flags are built on them.

My plan is a small private enum, DisplayStatus, with the three values a card can show, each carrying the resource id of its label. A single helper, toDisplayStatus, turns the vote card into one of those values. updateData stores the value and takes statusText from it, and three boolean getters compare the stored value with each constant. The label and the flags then come from the same decision and cannot drift apart.

I considered keeping a VoteState field instead of adding an enum, since the names overlap. It would be shorter, but the field would mean something slightly different from the type: it would hold FINISHED for a card that has no vote at all, and DRAFT for a state that is really null. VoteState describes what the card data says; what I need is what the card displays. VoteState may also gain values over time, while the displayed set is closed at three. Tying the label to the display value also makes the second chain of comparisons unnecessary.

I also considered one property returning the status as a number or name. A layout would then need some conversion to turn it into visibility, whereas the class already exposes plain booleans such as getDeleteBtnVis and getFooterVis. Following that shape, getDraftStatusVis, getOngoingStatusVis and getFinishedStatusVis can probably be bound the same way as the existing ones, with no new attribute or converter.

Take a card whose vote state is ON_GOING. Under the present lines the helper returns the voteclub_state_ongoing string, statusText holds it, and nothing else records the fact. Under the new lines toDisplayStatus returns DisplayStatus.ON_GOING, statusText gets the same string through getLabel, getOngoingStatusVis is true and the other two flags are false.

Now take a card where getVoteCard returns null. At present the first branch of updateData stores the voteclub_state_finished string. With the new lines the helper returns FINISHED for the null vote, so the string is the same and getFinishedStatusVis is true. A vote card whose getState is null goes the other way: it shows the voteclub_state_draft string now and still does, with getDraftStatusVis true. That draft fallback is arguably generous, but changing what an unrecognised state says is a separate product decision, so I keep it and only make the flags follow it.

Before updateData has run there is no status at all. statusText starts as an empty string, and I leave that alone. The new field starts as null, so all three comparisons are false and no flag claims a status while the label is still blank. Once a card is loaded, exactly one flag is true. If an item model is reused for another card, as list rows probably are, each updateData call overwrites both fields together, so nothing from the previous card lingers.

I keep resolving the label inside updateData and storing it, rather than looking it up on every getStatus call. Resolving on read would let me drop statusText, but it would move the moment when the string is fetched, and nobody needs that. The stored status and the stored text are assigned on adjacent lines, which is close enough to keep them in step. The string lookup itself goes through the same ResourcesManager.getString call with the same three resource ids.

Little else has to change. The list models that create this class, with or without the footer argument, go on doing so unchanged, because no constructor is involved, and the footer and delete visibility rules are independent of the vote status. The class comment describes a label derived from the vote state, so it should mention the display status and the flags as well. The layouts gain nothing until someone binds the new properties; that is follow-up work in the layout files. It is also worth checking that the base class has no property with one of the new names, though the StatusVis suffix makes a clash unlikely.

A test should pin down the agreement between label and flags rather than either alone. The useful cases are each of DRAFT, ON_GOING and FINISHED, a vote card with a null state, and a card with no vote card, checking every time the expected string and that exactly one flag is true. Two more are worth having: a fresh model with an empty label and no flag set, and one model updated with an ongoing card and then a finished one, where the ongoing flag must drop back to false. ResourcesManager probably needs a stub or an Android environment for those label checks.

@@ -1,7 +1,8 @@
 /*
  * Item view model for a profile vote card, bound to two layouts. updateData lets the base class
- * load the card, then derives a status label from the vote state; the other members expose that
- * label, footer and delete visibility, an image click listener and an array copy of the images.
+ * load the card, then derives a display status from the vote state; the other members expose its
+ * label, one visibility flag per status, footer and delete visibility, an image click listener
+ * and an array copy of the images.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -21,10 +22,30 @@
 @BindingLayout({ "profile_vote_item", "profile_item_footer" })
 public class ProfileVoteOpportunityItemViewModel extends VoteOpportunityItemModel {
 
+    // The statuses a card can show, each tied to the string resource of its label. This is what the
+    // card displays, not what the server sent; toDisplayStatus maps one to the other.
+    private enum DisplayStatus {
+        DRAFT(R.string.voteclub_state_draft),
+        ON_GOING(R.string.voteclub_state_ongoing),
+        FINISHED(R.string.voteclub_state_finished);
+
+        private final int labelRes;
+
+        DisplayStatus(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        String getLabel() {
+            return ResourcesManager.getString(labelRes);
+        }
+    }
+
     // Set only by the two-argument constructor; getFooterVis needs it to be true.
     private boolean footerEnabled = false;
     private boolean deleteBtnVis = true;
     private String statusText = "";
+    // Null until updateData has run; always set together with statusText.
+    private DisplayStatus displayStatus;
     // A click at index i opens the image viewer on the full image list starting at i; view comes
     // from the base class.
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -51,18 +72,26 @@
     public void updateData(CardLite card, ItemContext itemContext) {
         super.updateData(card, itemContext);
 
-        VoteCardLite vote = card.getVoteCard();
-
-        // A card with no vote card gets the finished label instead of being left blank.
-        if (vote == null) {
-            statusText = ResourcesManager.getString(R.string.voteclub_state_finished);
-        } else {
-            statusText = toStatusText(vote.getState());
-        }
+        displayStatus = toDisplayStatus(card.getVoteCard());
+        statusText = displayStatus.getLabel();
     }
 
     public String getStatus() {
         return this.statusText;
+    }
+
+    // Exactly one of the three status flags is true once updateData has run, and it always matches
+    // the label; before that all three are false.
+    public boolean getDraftStatusVis() {
+        return displayStatus == DisplayStatus.DRAFT;
+    }
+
+    public boolean getOngoingStatusVis() {
+        return displayStatus == DisplayStatus.ON_GOING;
+    }
+
+    public boolean getFinishedStatusVis() {
+        return displayStatus == DisplayStatus.FINISHED;
     }
 
     public boolean getDeleteBtnVis() {
@@ -85,17 +114,20 @@
         return footerEnabled && deleteBtnVis;
     }
 
-    // DRAFT, ON_GOING and FINISHED each map to their own string; any other value, including null,
-    // falls back to the draft string.
-    private String toStatusText(VoteState state) {
-        if (VoteState.DRAFT == state) {
-            return ResourcesManager.getString(R.string.voteclub_state_draft);
-        } else if (VoteState.ON_GOING == state) {
-            return ResourcesManager.getString(R.string.voteclub_state_ongoing);
+    // A card with no vote card counts as finished instead of being left blank. ON_GOING and FINISHED
+    // map to their own status; DRAFT and any other state, including null, map to draft.
+    private DisplayStatus toDisplayStatus(VoteCardLite vote) {
+        if (vote == null) {
+            return DisplayStatus.FINISHED;
+        }
+
+        VoteState state = vote.getState();
+        if (VoteState.ON_GOING == state) {
+            return DisplayStatus.ON_GOING;
         } else if (VoteState.FINISHED == state) {
-            return ResourcesManager.getString(R.string.voteclub_state_finished);
+            return DisplayStatus.FINISHED;
         } else {
-            return ResourcesManager.getString(R.string.voteclub_state_draft);
+            return DisplayStatus.DRAFT;
         }
     }
 
